Preferences lets code read and write typed preference values, but nothing can find out when one of those values changes. Any part of the app that depends on a stored value, such as the latest location or the hourly step collection, has to call get again and hope it picks up the newest write. I would like a way to subscribe to a single key and receive its typed value, read the same way get reads it, whenever that value is written or cleared. I also want a way to stop listening again.

Today the class offers exactly two operations on a key: get, which runs the key's getter against the wrapped SharedPreferences, and set, which opens an editor, runs the key's putter and calls apply. Everything a caller learns about a stored value comes from asking for it. Several parts of the program keep state in these keys. There is a latest-location proto, a started flag and a duration for background planting, step counter samples and an hourly step collection. Any component that wants to react to one of them has no hook, so it has to poll or be called directly by whoever did the write.

SharedPreferences already has the mechanism underneath. registerOnSharedPreferenceChangeListener delivers the raw key name of each change. Callers could use it themselves, but then they would compare against a name string and decode the value by hand. For the proto keys that means repeating the Base64 and parser logic, along with the fallback to the default. Key keeps its getter and putter private, and exposes only its name through getName. So the subscription belongs in this class, where the typed getter is reachable. Listeners should then receive the same value that get would return, default fallback included.

I will add a small nested interface with one method that receives the new value. It is typed by the key's T, so a listener for a Key<Boolean> gets a Boolean. It does not need the key itself, because each listener is tied to one key at registration. I will also add a method that registers a listener for a key, and another that unregisters a listener.

Internally, registration builds a wrapper OnSharedPreferenceChangeListener. The wrapper checks whether the changed name equals key.name and, if so, calls the key's getter on the SharedPreferences it was handed and passes the result on. Reusing key.getter matters for the proto keys. A corrupted or missing entry must reach the listener as defaultValue, just as get returns it, and must not throw inside the callback.

The biggest trap is that SharedPreferences keeps its change listeners only through weak references. A lambda wrapper created inside a method and handed straight to registerOnSharedPreferenceChangeListener would have nothing else pointing at it. It could be collected at any time, and notifications would silently stop. So this instance keeps a map from each caller's listener to its wrapper. That map holds the wrapper strongly for as long as the registration lasts, and it is also how unregister finds the wrapper to hand back to unregisterOnSharedPreferenceChangeListener. A set of wrappers alone would not let me find the right one on unregister, which is why the map is keyed by the caller's listener.

Keying by listener means one listener object maps to one wrapper, so a listener can be registered for only one key at a time. I would rather reject a second registration loudly than replace the first wrapper and leave it attached to SharedPreferences with no way to remove it. The registration therefore uses Preconditions.checkArgument, the same style the Key constructor uses for duplicate names, with a message that includes the key name. Callers that want several keys can pass several listener objects. Unregistering a listener that was never registered, or that was already removed, is a no-op, so teardown code does not need to track state.

Registration and unregistration can come from any thread, while SharedPreferences delivers its callbacks on the main thread, as far as I know. I will guard the map with a synchronized block and do the SharedPreferences register and unregister calls inside it. Otherwise an unregister could slip between putting the wrapper in the map and attaching it to SharedPreferences, and that would leave a wrapper attached with no entry left to remove it. The callbacks themselves never take this lock, so holding it during the platform calls cannot deadlock with a notification.

There is one more edge case. On newer Android versions, calling clear() on an editor notifies listeners with a null key name. I will treat a null name as affecting every key. The wrapper then reads the value again and delivers whatever the getter now returns, which after a clear is the captured default. If I ignored null, a listener would keep believing in a value that no longer exists.

The values delivered come from the SharedPreferences instance at callback time, not from the value passed to set. If two sets to the same key land before the main thread runs the callbacks, both notifications may report the later value. I am fine with that, because listeners are told what the current value is rather than given a history. The set method's comment currently explains that apply makes the value visible at once and writes to disk later. I will extend it to say that registered listeners for the key are notified afterwards on the main thread. The class header will gain a sentence saying keys can be observed. The imports need HashMap and Map next to the existing HashSet.

Here is a concrete example. Take the key named "StepCounterListener.TOTAL_STEPS" with default 0, and a listener registered for it. Today, prefs.set(key, 1200) just stores 1200, and nothing else happens until someone calls get. With the new lines, the same call stores 1200, and afterwards the wrapper sees changedName equal to "StepCounterListener.TOTAL_STEPS", runs getInt with default 0, and passes 1200 to the listener. A set on "StepCounterListener.SAMPLE_TIMESTAMP" also notifies the wrapper, but the names differ, so that listener is not called.

Now a proto example. Suppose a listener is attached to "FitnessManager.HOURLY_STEPS" and something writes an unparseable string under that name. The wrapper fires, ProtoUtils.fromBase64 yields null, and the listener receives the default collection passed to createKey, exactly what get would return. Callers that never register anything see no difference. get, set and the createKey overloads keep their signatures and behaviour, and the map stays empty.

A test should attach a listener, call set, and check that it receives the typed value. It should check that a write to a different key does not reach it, and that after unregister a further set delivers nothing. It should check that registering the same listener twice throws IllegalArgumentException and that unregistering an unknown listener is harmless. One more case should force garbage collection between register and set and confirm the listener still fires, which pins down the strong reference.

@@ -2,7 +2,8 @@
  * Gives typed access to SharedPreferences through Key objects, each holding one preference name
  * and the lambdas that read it with a default and write it. The createKey overloads build keys for
  * booleans, ints, longs, floats, strings and protobuf messages stored as Base64 text. A
- * Preferences instance then applies any key to the SharedPreferences it wraps.
+ * Preferences instance then applies any key to the SharedPreferences it wraps, and can notify
+ * listeners with the typed value of a key whenever that key changes.
  */
 package com.calrarix.ichigo.util;
 
@@ -15,7 +16,9 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class Preferences {
 
@@ -41,6 +44,14 @@
       public String getName() {
         return name;
       }
+  }
+
+  /**
+   * Receives the value of one key, read the same way get reads it, after that key is written or
+   * cleared. Called on the thread SharedPreferences uses for its own listeners.
+   */
+  public interface OnChangeListener<T> {
+    void onChanged(T newValue);
   }
 
   /**
@@ -83,6 +94,13 @@
 
   private final SharedPreferences sharedPreferences;
 
+  /**
+   * SharedPreferences holds its change listeners only weakly, so the wrappers created for each
+   * OnChangeListener are kept here until they are unregistered.
+   */
+  private final Map<OnChangeListener<?>, SharedPreferences.OnSharedPreferenceChangeListener>
+      changeListeners = new HashMap<>();
+
   public Preferences(SharedPreferences sharedPreferences) {
     this.sharedPreferences = sharedPreferences;
   }
@@ -93,12 +111,43 @@
 
   /**
    * Each call opens its own editor and commits with apply, so the new value is visible to reads at
-   * once while the disk write happens later.
+   * once while the disk write happens later. Listeners registered for the key are notified
+   * afterwards on the main thread.
    */
   public <T> void set(Key<T> key, T value) {
     final SharedPreferences.Editor editor = sharedPreferences.edit();
     key.putter.accept(editor, value);
     editor.apply();
+  }
+
+  /**
+   * Calls listener with the current value of key whenever that key changes, including when all
+   * preferences are cleared. A listener may be registered for only one key at a time.
+   */
+  public <T> void registerOnChangeListener(final Key<T> key, final OnChangeListener<T> listener) {
+    final SharedPreferences.OnSharedPreferenceChangeListener wrapper = (prefs, changedName) -> {
+      if (changedName == null || key.name.equals(changedName)) {
+        listener.onChanged(key.getter.apply(prefs));
+      }
+    };
+    synchronized (changeListeners) {
+      Preconditions.checkArgument(
+          !changeListeners.containsKey(listener), "Listener already registered for key: %s",
+          key.name);
+      changeListeners.put(listener, wrapper);
+      sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+  }
+
+  /** Stops notifying listener; does nothing if it is not registered. */
+  public void unregisterOnChangeListener(OnChangeListener<?> listener) {
+    synchronized (changeListeners) {
+      final SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+          changeListeners.remove(listener);
+      if (wrapper != null) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+      }
+    }
   }
 
   private byte[] getRaw(String name) {
